The pre-sale tip needs two facts about one video: the user's right to it and what can be bought for it. The fetcher only offers two separate calls with separate listeners. Every caller that wants both has to start both requests, hold the first answer, and work out when the second has arrived. The answers may come back on different threads, which makes this easy to get wrong. The fetcher should offer a way to ask for both at once and get a single answer carrying both results. A failure should still show up as null, as it does now.

Today the class is a pair of static entry points. One sends the content-auth request and one sends the content-buy request. Each hands its own result to its own listener. The header comment spells out the contract: a null response and a failed request both reach the listener as null, the cookie is read on every call, and nothing is kept between requests. That contract is sound for a single question. But the tip reminder in the player asks both questions about the same video, calling fetchContentAuth and then fetchContentBuy each with its own anonymous listener. Whatever decides the tip needs both answers together.

So the real gap is coordination. The two requests are asynchronous and unrelated, so their callbacks can arrive in either order. They probably arrive on whatever thread the HTTP layer uses, so two different threads are possible. A caller that joins them by hand needs somewhere to park the first result, a way to know the second has come, and care about visibility between threads. That logic belongs next to the requests, not in every place that shows a purchase tip.

I want a third entry point that takes the video and one listener and calls that listener exactly once with both results. The listener gets a new interface whose single method receives a ContentAuthInfo.ContentAuth and a ContentbuyInfo.DataBean. Both may be null, each meaning what it means for the single calls today: no data or a failed request. The existing interfaces and the two existing methods stay exactly as they are, so the tip reminder keeps compiling and behaving the same until someone chooses to move it over.

The combined call does not rebuild the requests. It calls fetchContentAuth and fetchContentBuy with small internal listeners. This keeps one place where each request is built, with its cookie, parameters and failure logging. It also means the combined result cannot drift from the single results. The cost is that the cookie is read twice, once per request. That matches what two separate calls do now and keeps the header's statement about reading it on every call true.

For joining the two answers I considered a synchronized block with two flags. An AtomicInteger counting down from 2, plus two AtomicReference holders, is smaller and clearly correct. Each internal listener stores its result and then decrements. Only the callback that takes the count to zero calls the outer listener, and it reads both holders. The decrement orders the earlier set before the final read, so the second thread sees the first thread's value. The count can reach zero only once, so the listener cannot be called twice. The imports for both atomic types come from the standard library.

A few cases are worth thinking through. If one request fails and the other succeeds, the outer listener still fires, with null in the failed slot. A tip can then, for example, still show the offer without knowing the user's right. If both fail, it fires with two nulls. If the two callbacks fire on the same thread one after the other, the counter works the same way. The combined call keeps no state beyond the lifetime of that one call, so the header's remark about no state between requests still holds. I extend the header and the class Javadoc to mention the third call, because the header currently says there are two.

As an example, take a video whose auth request answers with a ContentAuth value A and whose buy request fails. Under the present lines, a caller using both fetches gets A in onGetContentAuth and null in onGetContentBuy. These are two separate events, in whatever order the network delivers them, and the caller must merge them itself. Under the new lines, the same video given to the combined call produces one onGetContentInfo(A, null), after both requests have finished. If instead the buy request answers first with data D and the auth request answers second with a null response, the result is one call of onGetContentInfo(null, D).

A test should pin down several things, with the two requests stubbed. The outer listener is called exactly once whichever request completes first. It is not called while only one has completed. Each argument comes from the matching request and never from the other. Failure or a null response on either side shows up as null in that slot only. A second test can complete the two requests from two threads at once and check that the listener still fires once, with both values present.

Nothing a current caller relies on changes. Request names, parameters, log messages and the null-on-failure behaviour of the two existing calls are untouched. The only visible difference is the new interface and method that callers may adopt.

@@ -1,5 +1,7 @@
 /*
  * Two static calls each send one asynchronous request and pass the answer's data to a listener.
+ * A third call sends both requests and passes both answers to one listener, once, after the
+ * second answer has arrived.
  * Each request carries the user's auth cookie and the video's album and tv ids. A null response
  * and a failed request both reach the listener as null, so callers must handle null and cannot
  * tell the two cases apart. The cookie is read again on every call, and the class keeps no state
@@ -19,9 +21,13 @@
 import com.norlelor.video.lib.share.ifmanager.GetInterfaceTools;
 import com.norlelor.video.lib.share.sdk.player.data.IVideo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Asks the purchase services about one video for the player's pre-sale tip: the user's right to it
  * (content auth) and what can be bought for it (content buy). A failed request answers null.
+ * Both can also be asked together, with one answer carrying both results.
  */
 public class ContentBuyFetcher {
     private static final String TAG = "Player/ContentBuyFetcher";
@@ -32,6 +38,10 @@
 
     public interface OnContentBuyListener {
         void onGetContentBuy(ContentbuyInfo.DataBean data);
+    }
+
+    public interface OnContentInfoListener {
+        void onGetContentInfo(ContentAuthInfo.ContentAuth contentAuth, ContentbuyInfo.DataBean data);
     }
 
     public static void fetchContentAuth(IVideo video, final OnContentAuthListener listener) {
@@ -79,6 +89,34 @@
         });
     }
 
+    public static void fetchContentInfo(IVideo video, final OnContentInfoListener listener) {
+        // Both requests are started at once and may answer in any order, on different threads.
+        // Each answer is stored before the counter is decremented, so only the second answer
+        // calls the listener, exactly once, with both results. A failed or empty request leaves
+        // its result null, just as the single calls do.
+        final AtomicInteger pending = new AtomicInteger(2);
+        final AtomicReference<ContentAuthInfo.ContentAuth> authResult = new AtomicReference<ContentAuthInfo.ContentAuth>();
+        final AtomicReference<ContentbuyInfo.DataBean> buyResult = new AtomicReference<ContentbuyInfo.DataBean>();
+        fetchContentAuth(video, new OnContentAuthListener() {
+            @Override
+            public void onGetContentAuth(ContentAuthInfo.ContentAuth contentAuth) {
+                authResult.set(contentAuth);
+                if (pending.decrementAndGet() == 0) {
+                    listener.onGetContentInfo(authResult.get(), buyResult.get());
+                }
+            }
+        });
+        fetchContentBuy(video, new OnContentBuyListener() {
+            @Override
+            public void onGetContentBuy(ContentbuyInfo.DataBean data) {
+                buyResult.set(data);
+                if (pending.decrementAndGet() == 0) {
+                    listener.onGetContentInfo(authResult.get(), buyResult.get());
+                }
+            }
+        });
+    }
+
     private static String userCookie() {
         String cookie = GetInterfaceTools.getIGalaAccountManager().getAuthCookie();
         // A null cookie becomes an empty string, so the cookie parameter is always set.
